Switching the call-control bar to the in-call state always slides the cancel button over half a second. That is wrong when the VoIP screen comes back while a call is already running: the button should simply sit at its end position. Calling the in-call switch a second time is also a problem, because the slide restarts from zero and the button visibly jumps back. Callers need a way to enter the in-call state without the slide, and a way to ask which direction the bar currently shows. A repeated in-call switch should leave the cancel button where it is.

Today `setCallDirect` decides everything from the direction it is handed and keeps no memory of earlier calls. In the INCALL branch it shows the incoming panels, hides the accept button, shows the cancel button, enables the secondary controls and calls `animateCancelButton()` every time. `animateCancelButton` builds a fresh `ValueAnimator` from 0 to the computed distance, sets a duration of 500 ms, starts it, and only then attaches a `CallControlAnimatorListener` built with this layout. The listener probably moves the cancel button using each animated value.

That gives two weaknesses. The first is that there is no way to reach the in-call look without the slide. When an activity is recreated during a running call, or a screen is shown for a call that was accepted somewhere else, the user sees the cancel button move even though nothing just happened. The second is that the INCALL branch does not know it is already in INCALL. The base activity calls `setCallDirect(CallDirection.INCALL)` when the call connects. Any later call with the same direction starts a new animator from 0 while the button already sits at the end. The old animator is not stopped either, so two animators, each with its own listener built with this layout, can move the button at the same moment.

Here is a concrete example using the numbers in the existing comment: a 1080 px screen, a 200 px cancel button and density 3. `totalLength` is (1080 − 200) / 2 = 440, and the animator runs from 0 to 440 − 60 = 380. After the first INCALL switch the button ends at 380. If INCALL is set again, the present code restarts at 0, so the button snaps back and slides to 380 over another 500 ms. With the new lines the second switch sees that the previous direction was already INCALL and does not touch the animation. The button stays at 380.

For a restored screen, `setCallDirect(CallDirection.INCALL, false)` runs the same animator with a duration of 0. On start, a zero-duration ValueAnimator probably evaluates its end fraction right away and passes the end value, 380 in the example, to its update listeners. The button lands at its final place with no visible motion. I reuse the animator for this instead of writing a separate positioning routine, because how the listener applies the value is its own business. Running the same path with another duration keeps the animated and instant cases consistent whatever that listener does.

That reuse is the reason I reorder `animateCancelButton`. The update listener has to be attached before `start()`. The present code attaches it after `start()`, which is harmless at 500 ms because later frames still reach it. At duration 0, though, the end value would be delivered before anyone listens, and the button would never move. Attaching first also means the animated run now gets the update for value 0 at its first frame. That is only the starting position, so nothing visible changes.

For the state, I add a private `callDirection` field. `setCallDirect` reads the old value into a local and then stores the new direction. It stores every direction, including one that matches none of the branches. That way the getter always reports what was last asked for, and a later INCALL after such a direction animates as it does today. The field has no initializer. The constructor already calls `setCallDirect` with the XML value after `initViews`, and field initializers run before the constructor body, so nothing can overwrite the stored value afterwards. Before the first call it is null. The constructor always makes one call, so in practice callers never see null once the layout exists.

I also add a private `cancelAnimator` field that holds the animator last started. A new run cancels it before building the next one. This matters for the path that still restarts, such as INCALL, then INCOMING, then INCALL again, or a direct call to `animateCancelButton`. Without the cancel, the earlier animator could keep sending values after the new one has started. Calling `cancel()` on an animator that has already ended does nothing, so there is no state to check first.

The public API grows only in compatible ways. `setCallDirect(CallDirection)` stays and delegates with `animate` set to true. `animateCancelButton()` stays and delegates to a new `animateCancelButton(boolean)`. The base activity's call `setCallDirect(CallDirection.INCALL)` and its call `layout.setControlEnable(false)` compile and behave as before. The one exception is the deliberate change: a repeated INCALL no longer restarts the slide. `getCallDirection()` is new and only reads the field.

I thought about putting the "already in call" check inside `animateCancelButton` instead of in `setCallDirect`. That would make a direct `animateCancelButton()` call silently do nothing after INCALL, which changes what that public method means. The check belongs to the state transition, so it goes in the INCALL branch as `previous != CallDirection.INCALL`. Everything else in that branch still runs every time: the visibility changes and `setControlEnable(true)` are idempotent and cheap.

I also weighed making the skip depend on whether an animator exists or is running, rather than on the previous direction. That fails for the case I care about. After the first slide finishes, the animator is no longer running, yet the button is at its end. The direction is the right signal.

The flag only affects INCALL. INCOMING, OUTGOING and ALERTING start no animation, so `animate` has nothing to act on there. The Javadoc for the two-argument method says this so nobody expects a fade or similar for the other states. The existing comment in `setCallDirect` about unmatched directions now also says those directions are recorded. The comment in `animateCancelButton` about 500 ms now says the run takes a single step when not animated. The comment about attaching the listener explains why it comes before start.

Some edge cases stay as they are today. Before layout, `cancelButton.getWidth()` is 0, so the distance is computed from half the screen width, exactly as before. The constructor path with an XML direction of INCALL still animates, because it goes through the one-argument method. Switching from INCALL to INCOMING does not move the button back. The present code does not do that either, and resetting it would need knowledge of what the listener changes.

A test should pin down the following. After `setCallDirect(INCALL)` followed by a second `setCallDirect(INCALL)`, the cancel button's position reported by the listener is unchanged by the second call. After `setCallDirect(INCALL, false)`, the listener receives the end value, 380 in the example configuration, on start without any frame delay. After INCALL, INCOMING, INCALL, the slide runs again from 0. `getCallDirection()` returns the last direction passed, including for the constructor's XML value. The accept, cancel and release routing in `onClick` is untouched and needs only the existing checks.

@@ -41,6 +41,15 @@
     ImageView keyboardButton;
     private RelativeLayout incomingCallShow;
     Boolean dialpadShown = false;
+    /**
+     * Direction most recently passed to setCallDirect; null only before the constructor's first
+     * call.
+     */
+    private CallDirection callDirection;
+    /**
+     * Animator last started for the cancel button, kept so that a new run can stop the old one.
+     */
+    private ValueAnimator cancelAnimator;
     
     public ECCallControlUILayout(Context context) {
         this(context,null);
@@ -101,16 +110,31 @@
     private OnClickListener clickListener = new CallControlClickListener(this);
 
     public void animateCancelButton(){
+        animateCancelButton(true);
+    }
+
+    /**
+     * Moves the cancel button aside. With animate false the button is placed at its end position
+     * in a single step, which suits a screen shown while a call is already running. A run that is
+     * still in progress is cancelled first.
+     */
+    public void animateCancelButton(boolean animate){
+        if (cancelAnimator != null){
+            cancelAnimator.cancel();
+        }
         // Half of the width left beside the cancel button, e.g. a 1080 px screen and a 200 px
         // button give 440 px; before layout getWidth() is 0, giving half the screen width.
         int totalLength = (ScreenUtils.getScreenWidth(getContext()) - cancelButton.getWidth()) / 2;
         // Subtracting 20 dp leaves a margin: at density 3 that is 60 px, so the values run from 0
-        // to 380 px over 500 ms.
+        // to 380 px over 500 ms when animated and in a single step otherwise.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f,totalLength - DensityUtils.dipToPx(getContext(),20f));
         valueAnimator.setTarget(cancelButton);
-        valueAnimator.setDuration(500l).start();
-        // Each animated value goes to a CallControlAnimatorListener built with this layout.
+        // Each animated value goes to a CallControlAnimatorListener built with this layout. It is
+        // attached before start so that a zero duration run still delivers its end value.
         valueAnimator.addUpdateListener(new CallControlAnimatorListener(this));
+        valueAnimator.setDuration(animate ? 500l : 0l);
+        cancelAnimator = valueAnimator;
+        valueAnimator.start();
     }
     
     @Override
@@ -141,8 +165,21 @@
      * @param direction 呼叫方向
      */
     public void setCallDirect(CallDirection direction) {
+        setCallDirect(direction, true);
+    }
+
+    /**
+     * Sets the call direction and changes the UI style. animate only matters for INCALL: false
+     * places the cancel button at its end position without the slide. Switching to INCALL while
+     * the layout already shows INCALL leaves the cancel button where it is.
+     * @param direction call direction
+     * @param animate whether the cancel button slides when entering INCALL
+     */
+    public void setCallDirect(CallDirection direction, boolean animate) {
+        CallDirection previous = callDirection;
+        callDirection = direction;
         // INCOMING shows the answer and reject panels; a direction matching none of the branches
-        // leaves every view as it is.
+        // leaves every view as it is, but is still recorded as the current direction.
         if (direction == CallDirection.INCOMING){
             incomingBottomShow.setVisibility(VISIBLE);
             incomingCallShow.setVisibility(VISIBLE);
@@ -156,7 +193,10 @@
             incomingBottomShow.setVisibility(VISIBLE);
             incomingCallShow.setVisibility(VISIBLE);
             callingBottomShow.setVisibility(GONE);
-            animateCancelButton();
+            // Only slide when entering INCALL; a repeated INCALL would restart the slide from 0.
+            if (previous != CallDirection.INCALL){
+                animateCancelButton(animate);
+            }
             acceptButton.setVisibility(GONE);
             cancelButton.setVisibility(VISIBLE);
            setControlEnable(true);
@@ -174,6 +214,14 @@
         keyboardButton.setEnabled(enable);
     }
     
+    /**
+     * Returns the direction most recently passed to setCallDirect, including the one read from the
+     * call_direct attribute.
+     */
+    public CallDirection getCallDirection(){
+        return callDirection;
+    }
+
     public void setOnCallControlDelegate(CallControlDelegate callControlDelegate){
         this.callControlDelegate = callControlDelegate;
     }
